When the picked item opens as a stream but holds nothing the image decoder understands, the edit screen crashes while reading the photo's size. Separately, if the orientation-correcting second decode comes back empty, the good first decode is thrown away and the screen shows a blank photo. The screen should instead return to the chooser with the usual short error toast, or keep the first decode.

In onCreate the photo is opened from the "image_Uri" extra, and a missing stream already sends the user back through onBackPressed. A stream that opens fine but is not a readable image is not covered. BitmapFactory.decodeStream returns null for it, and the very next use, OriginalImages.getWidth(), throws a NullPointerException that nothing catches. So, for example, a picked text file or a truncated download kills the activity instead of returning to ChooseImage.

For that case I want it to behave like the unopenable stream: show the existing tv_some_thing_wrong_happen toast, which saveImage already uses for its own failures, call onBackPressed and return. One detail matters. Today loadAd runs before the decode. If it stays there, onBackPressed could in principle find a loaded interstitial and show an ad over a screen that never showed a photo. Ad loading is probably asynchronous, so it is unlikely to be ready that early, but I would rather not depend on it. Moving loadAd to just after the null check makes the failure path identical to the FileNotFoundException one: interstitialAd is still null, so onBackPressed goes straight to ChooseImage, and onDestroy already skips destroy when the ad is null. The comment on loadAd has to change to match.

The second weakness is in checkImageRotation. It assigns the result of scaleImage straight into OriginalImages. scaleImage can return null without throwing. When the MIME type is neither png nor jpeg and the orientation is not positive, it returns srcBitmap as decoded, and decodeStream may have given null. decodeByteArray at its end can also return null. In that case OriginalImages becomes null, getWidth throws, and the catch block calls setImageBitmap(OriginalImages), which is now null. The view goes blank and OriginalImages, the first decode, is lost, so a later filter would fail on a null bitmap. I will hold the result in a local and only replace OriginalImages when it is non-null. Otherwise I show the existing OriginalImages and return, keeping currentImage and mImageWidth/mImageHeight from onCreate. Wrapping everything in a broader catch would not help, because the damage comes from the assignment itself, not from an exception. The comment at the call site in onCreate says the earlier values survive only if that decode throws, so it needs to mention the empty result too.

Concretely, a URI whose stream holds plain text currently crashes at the size read. With the change it shows the toast and lands on ChooseImage with no ad. A readable photo whose second decode yields null currently ends with a null image in the view. With the change it shows the size-reduced first decode, with the same dimensions onCreate computed.

A test should open the activity with a URI to non-image bytes and assert that it finishes and that the next started activity is ChooseImage. The existing 400-by-300 case must still show a bitmap, and its back press must behave as before.

@@ -183,9 +183,6 @@
 			// above went straight to ChooseImage without an ad.
 			return;
 		}
-		// Loading starts before the decode; save and back show the ad only once isAdLoaded reports
-		// true.
-		loadAd();	
 		// Decodes at full size; the stream is one-shot, so scaleImage later opens the URI again
 		// for its own passes.
 		OriginalImages= BitmapFactory.decodeStream(inputStream);	
@@ -194,6 +191,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A stream that opens but holds no image the decoder understands yields null; this goes
+		// back to ChooseImage with a short toast instead of failing on the size read below.
+		if (OriginalImages == null) {
+			Toast.makeText(this, R.string.tv_some_thing_wrong_happen, Toast.LENGTH_SHORT).show();
+			// loadAd has not run yet, so interstitialAd is still null and onBackPressed goes
+			// straight to ChooseImage without an ad.
+			onBackPressed();
+			return;
+		}
+		// Loading starts only once a photo is decoded; save and back show the ad only once
+		// isAdLoaded reports true.
+		loadAd();
 
 		mImageWidth = OriginalImages.getWidth();
 		mImageHeight = OriginalImages.getHeight();
@@ -239,7 +248,8 @@
 
 
 		// This replaces OriginalImages, currentImage and the stored size with a decode that honours
-		// the stored orientation. The values computed above stay in use only if that decode throws.
+		// the stored orientation. The values computed above stay in use only if that decode throws
+		// or yields no bitmap.
 		checkImageRotation();
 
 		int mScreenWidth,mScreenHeight;
@@ -755,7 +765,14 @@
 	public void checkImageRotation() {
 		
 		try{
-			OriginalImages=scaleImage(this, selectedImage);
+			// scaleImage can return null when a decode yields nothing; the first decode from
+			// onCreate then stays in place instead of being replaced with an empty image.
+			Bitmap rotated=scaleImage(this, selectedImage);
+			if(rotated==null){
+				selectedImageView.setImageBitmap(OriginalImages);
+				return;
+			}
+			OriginalImages=rotated;
 
 			mImageWidth = OriginalImages.getWidth();
 			mImageHeight = OriginalImages.getHeight();
